A response carries three timestamps for a job: when the request was added, when it was signed off and when the transaction completed. Today they are kept as the very Date objects callers pass in and hand out, so changing a Date after setting it, or changing one obtained from a getter, silently rewrites the response's history. Callers who want to know how long a job queued, processed or took overall must do the arithmetic themselves and handle unset times. The response should own its timestamps and report those three durations directly, in milliseconds, with a clear value when a duration cannot be known.

The three time fields, myRequestAddedTime, myRequestSignedOffTime and myTransCompletedTime, are plain java.util.Date references. The setters assign the caller's object straight into the field, and the getters return the field itself. The comments already admit this: getRequestAddedTime says a caller changing the returned Date changes the response, and setRequestAddedTime says later changes to the caller's Date show up here. The other two getters say "as with getRequestAddedTime". Date is mutable, so the times a response reports are only as stable as every piece of code that has ever touched those objects.

Take a concrete case under the present lines. A caller creates a Date with time 1000, passes it to setRequestAddedTime, then reuses the same Date for the next job and calls setTime(5000) on it. getRequestAddedTime on the first response now gives 5000, although the request was added at 1000. The same happens if a reader does getRequestAddedTime().setTime(0) to normalise a value for display: the response itself is changed.

The second gap is that nothing in the class uses the three times together, although their whole point is to describe the life of one job. Anyone who wants to know how long a request waited before it was signed off, how long the transformation ran, or how long the whole thing took has to fetch two Dates, check both for null, subtract getTime values and decide what to do when the order is wrong. Every caller doing that separately is bound to disagree on the awkward cases.

These two things belong together. Derived durations are only worth offering if the times they are derived from cannot drift after they were recorded; and once the response owns copies of its timestamps, computing the durations inside the response is the natural place to do it. So the purpose is a single one: make the job timing of a response reliable and directly queryable.

For ownership I copy on the way in and on the way out. Each setter stores copyOf of its argument and each getter returns copyOf of the field, where copyOf is a small private static helper returning null for null and otherwise new Date(theDate.getTime()). Copying only on the way in would still let a getter's result be mutated; copying only on the way out would still let the setter's argument alias the field. Both are needed, and the four misleading comments are replaced with ones that say a copy is kept or returned. The field comments and the class comment say so too.

I considered switching the fields to long milliseconds or to an immutable time type. That would be cleaner internally, but the fields take part in default serialization and the class has a fixed serialVersionUID, so changing their types would break reading responses written by the current code. Keeping the fields as Date and copying at the boundaries leaves the serialized form exactly as it is; a deserialized response simply owns the Date objects the stream created.

A side effect of new Date(getTime()) is that a subclass passed in, such as a java.sql.Timestamp, comes back as a plain Date and loses anything finer than milliseconds. I accept that: the interface methods declare Date, the durations are in milliseconds, and nothing in these setters promised to keep the runtime class.

For the durations I add three public methods: getQueueDuration from added to signed off, getProcessingDuration from signed off to completed, and getTotalDuration from added to completed. They all go through one private helper, elapsed, which takes a start and an end Date. Total is computed directly from added and completed rather than as the sum of the other two, so it is still available when a signed-off time was never recorded.

The question is what to return when a duration cannot be known. The return type is long, matching the two file size getters here, and a duration is never negative when the times are in order, so a negative sentinel is unambiguous. I add a public constant UNKNOWN_DURATION with the value -1 and return it when either Date is null or when the end lies before the start. Returning a negative difference for reversed times would be easy to mistake for a valid but odd value, and throwing from a getter on a data model that is filled in piece by piece would punish callers that ask too early. Equal start and end give 0, which is a real duration, so the check is end.before(start) and not a less-or-equal comparison.

The comments on setTargetFileSize and setTargetPage already point out how a default of 0 hides whether a value was set, and I do not want to repeat that mistake; the sentinel is distinct from every real result. I also add isTimingComplete, true only when all three times are set, so a caller can tell at once whether every duration is available without comparing three results with the constant.

With example values: added at 10:00:00.000, signed off at 10:00:02.500, completed at 10:00:05.000. Today there is nothing to ask; a caller must subtract by hand. With the new methods getQueueDuration gives 2500, getProcessingDuration gives 2500, getTotalDuration gives 5000 and isTimingComplete gives true. If only the added and completed times are set, getQueueDuration and getProcessingDuration give -1, getTotalDuration still gives 5000, and isTimingComplete gives false. If completed is mistakenly set to 09:59:59.000, getProcessingDuration and getTotalDuration give -1 rather than a negative count.

Callers notice one behavioural difference: mutating a Date after passing it to a setter, or mutating the Date a getter returns, no longer affects the response. That is the intended fix. Anything that relied on the aliasing, for example setting a time and then adjusting the same object later, has to call the setter again. The program's existing uses of this class build responses, set job ids, server names, statuses, properties and cache info and read them back after serialization; none of that goes near the time methods, so it keeps working unchanged. The interface methods keep their signatures; the new methods and the constant are additions on the class only.

The static constant does not enter the serialized form, and no new instance fields are added, so streams written before and after stay compatible in both directions. The properties array, the cache info handling and the file size and page fields are untouched.

A test should pin down that a Date passed to each setter and mutated afterwards does not change the getter's result, that mutating a getter's result does not change the next getter's result, and that null round-trips as null. For durations it should cover the three values above, the partial case where only total is known, the reversed case returning UNKNOWN_DURATION, equal times giving 0, and isTimingComplete switching to true only when the third time is set. A serialization round trip should confirm the times and durations survive readObject.

@@ -10,6 +10,10 @@
 
 /**
  * <code>RealTimeResponse</code> class is a data model class which will be used to send response for real time request.
+ * <p>
+ * The request added, request signed off and transaction completed times are held as private copies, so
+ * changing a Date after setting it, or a Date returned by a getter, does not change the response. The
+ * waiting, processing and total durations of the job are derived from these times in milliseconds.
  */
 public class RealTimeResponse implements IRealTimeResponse, Serializable
 {
@@ -104,19 +108,28 @@
 	private long mySourceFileSize = 0;
 	
 	/**
-	 * java.util.Date variable for specifying the time of addition of request
+	 * java.util.Date variable for specifying the time of addition of request.
+	 * Holds a private copy that is never handed out.
 	 */
 	private Date myRequestAddedTime = null;
 	
 	/**
-	 * java.util.Date variable for specifying the time of request signed off
+	 * java.util.Date variable for specifying the time of request signed off.
+	 * Holds a private copy that is never handed out.
 	 */
 	private Date myRequestSignedOffTime = null;
 	
 	/**
-	 * java.util.Date variable for specifying the transaction completed time
+	 * java.util.Date variable for specifying the transaction completed time.
+	 * Holds a private copy that is never handed out.
 	 */
 	private Date myTransCompletedTime = null;
+	
+	/**
+	 * Value returned by the duration methods when a duration cannot be worked out, because one of the
+	 * times it needs is not set or the end time lies before the start time.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 	
 	/**
 	 * boolean variable specifying whether the output is zipped.
@@ -582,9 +595,8 @@
 	 */
 	public Date getRequestAddedTime()
 	{
-		// Returns the stored Date itself; since Date is mutable, a caller changing it changes this
-		// response too.
-		return myRequestAddedTime;
+		// Returns a copy, so a caller changing the returned Date does not change this response.
+		return copyOf(myRequestAddedTime);
 	}
 	
 	/**
@@ -594,8 +606,8 @@
 	 */
 	public void setRequestAddedTime(Date theRequestAddedTime)
 	{
-		// Keeps the caller's Date object rather than a copy, so later changes to it show up here.
-		myRequestAddedTime = theRequestAddedTime;
+		// Keeps a copy of the caller's Date, so later changes to it do not show up here.
+		myRequestAddedTime = copyOf(theRequestAddedTime);
 	}
 	
 	/**
@@ -606,8 +618,8 @@
 	 */
 	public Date getRequestSignedOffTime()
 	{
-		// As with getRequestAddedTime, the stored mutable Date itself is returned.
-		return myRequestSignedOffTime;
+		// As with getRequestAddedTime, a copy of the stored Date is returned.
+		return copyOf(myRequestSignedOffTime);
 	}
 	
 	
@@ -619,7 +631,8 @@
 	 */
 	public void setRequestSignedOffTime(Date theRequestSignedOffTime)
 	{
-		myRequestSignedOffTime = theRequestSignedOffTime;
+		// As with setRequestAddedTime, a copy of the caller's Date is kept.
+		myRequestSignedOffTime = copyOf(theRequestSignedOffTime);
 	}
 	
 	/**
@@ -630,8 +643,8 @@
 	 */
 	public Date getTransCompletedTime()
 	{
-		// As with getRequestAddedTime, the stored mutable Date itself is returned.
-		return myTransCompletedTime;
+		// As with getRequestAddedTime, a copy of the stored Date is returned.
+		return copyOf(myTransCompletedTime);
 	}
 	
 	/**
@@ -642,7 +655,59 @@
 	 */
 	public void setTransCompletedTime(Date theTransCompletedTime)
 	{
-		myTransCompletedTime = theTransCompletedTime;
+		// As with setRequestAddedTime, a copy of the caller's Date is kept.
+		myTransCompletedTime = copyOf(theTransCompletedTime);
+	}
+	
+	/**
+	 * <b>getQueueDuration</b> method is used for getting how long the request waited between being
+	 * added and being signed off.
+	 * 
+	 * @return long
+	 * 				- duration in milliseconds, or <code>UNKNOWN_DURATION</code> if either time is not set
+	 * 				or the signed off time lies before the added time
+	 */
+	public long getQueueDuration()
+	{
+		return elapsed(myRequestAddedTime, myRequestSignedOffTime);
+	}
+	
+	/**
+	 * <b>getProcessingDuration</b> method is used for getting how long the transaction took between the
+	 * request being signed off and the transaction being completed.
+	 * 
+	 * @return long
+	 * 				- duration in milliseconds, or <code>UNKNOWN_DURATION</code> if either time is not set
+	 * 				or the completed time lies before the signed off time
+	 */
+	public long getProcessingDuration()
+	{
+		return elapsed(myRequestSignedOffTime, myTransCompletedTime);
+	}
+	
+	/**
+	 * <b>getTotalDuration</b> method is used for getting how long the whole job took between the
+	 * request being added and the transaction being completed. It does not need the signed off time.
+	 * 
+	 * @return long
+	 * 				- duration in milliseconds, or <code>UNKNOWN_DURATION</code> if either time is not set
+	 * 				or the completed time lies before the added time
+	 */
+	public long getTotalDuration()
+	{
+		return elapsed(myRequestAddedTime, myTransCompletedTime);
+	}
+	
+	/**
+	 * <b>isTimingComplete</b> method is used for checking whether the added, signed off and completed
+	 * times of the request are all set.
+	 * 
+	 * @return boolean
+	 * 				- true only when all three times are set
+	 */
+	public boolean isTimingComplete()
+	{
+		return myRequestAddedTime != null && myRequestSignedOffTime != null && myTransCompletedTime != null;
 	}
 	
 	/**
@@ -706,4 +771,37 @@
 		myResourceCacheInfo = resourceCacheInfo;
 	}
 	
+	/**
+	 * <b>copyOf</b> method returns a new Date holding the same time as the given one.
+	 * 
+	 * @param theDate
+	 * 				- Date to copy, may be null
+	 * @return java.util.Date
+	 * 				- the copy, or null when theDate is null
+	 */
+	private static Date copyOf(Date theDate)
+	{
+		return theDate == null ? null : new Date(theDate.getTime());
+	}
+	
+	/**
+	 * <b>elapsed</b> method returns the milliseconds between two times.
+	 * 
+	 * @param theStart
+	 * 				- start time, may be null
+	 * @param theEnd
+	 * 				- end time, may be null
+	 * @return long
+	 * 				- milliseconds from theStart to theEnd, or <code>UNKNOWN_DURATION</code> if either is
+	 * 				null or theEnd lies before theStart
+	 */
+	private static long elapsed(Date theStart, Date theEnd)
+	{
+		if(theStart == null || theEnd == null || theEnd.before(theStart))
+		{
+			return UNKNOWN_DURATION;
+		}
+		return theEnd.getTime() - theStart.getTime();
+	}
+	
 }
